On the household archive screens, pressing submit or update a second time while a submission is still running starts a second one. The record can be put twice, and the picture uploads both walk the same upload position, so a photo can be uploaded twice, another skipped, or the wrong server address stored for a slot. Removing a photo during an upload can also attach the removed photo's address to a different photo. While a submission runs, further submits and changes to the attached photos should be refused. Once any step fails, the screen should accept a retry.

Submitting follows a chain of calls driven by shared state. The submit and update case of buttonClick checks the room name, calls readForm and saveLocalData, and then testConnect. On success, testConnect calls uploadPicAll. That method uploads the child of ll_image_list at indexPic. The picUpload success handler writes the returned URL into the tag of getChildAt(indexPic), increments indexPic and calls uploadPicAll again. When indexPic reaches the child count, createRecordForm copies the tags into the photo slots and sends putRecord or updateRecord through sendRecord. Nothing marks this chain as running, and nothing stops a second chain from starting while the first is still in flight.

The testconnect observer is created with false as its fourth argument, while picupload and the put/update calls pass true. That flag probably controls a progress indicator, so during testconnect there is likely nothing on screen to block a second tap. A quick double tap, or a tap while the connection test is slow, runs the whole handler twice: readForm twice, saveLocalData twice and two testconnect calls. If both succeed, two uploadPicAll chains start from the same indexPic.

Take a new record with two attached photos and indexPic at 0, submitted twice. Both chains upload child 0. The first success tags child 0 with its URL, sets indexPic to 1 and starts uploading child 1. The second success, for the same first photo, now tags child 1 with the first photo's URL and sets indexPic to 2. That chain then finds indexPic equal to the count and calls createRecordForm. The record goes out with photourl1 and photourl2 both set to the first photo's address, and the second photo is never stored. When the remaining upload of child 1 finishes, getChildAt(2) returns null and setTag fails on it. Even with no photos at all, two testconnect successes mean two putRecord calls and probably two records on the server for one draft.

A second path corrupts the same state without any double tap. onContextItemSelected removes view_del and decrements indexPic only when the removed index is below it. Suppose three photos are attached and child 1 is uploading with indexPic 1, and the user deletes child 1. The index is not below indexPic, so nothing is decremented, and the third photo moves into position 1. When the upload answers, its URL, which belongs to the deleted photo, is written into the third photo's tag. indexPic becomes 2 and points past the end, so the third photo is never uploaded, and the record carries the photo the user removed. Adding a photo while the put or update call is in flight is a milder case. The photo is not in the json that was already built, and on success the screen finishes, so the user loses it without any message.

The fix is a single "submission in progress" state owned by the base class. The submit/update handler sets it once the room name passes and the record has been read and saved locally. Every point where the chain stops without finishing the screen clears it: the testconnect error, the picupload error and the sendRecord error. On success sendRecord finishes the activity, so the state does not need clearing there. While the state is set, submitting again, choosing or capturing a photo and deleting a photo are refused with a short toast saying a submission is running.

I also disable the submit, update, choosePhoto and capture views while the state is set, so the screen shows why nothing happens. The flag stays the real guard. The context menu on the images has no button to disable, and a check on the flag also covers any click already queued before setEnabled took effect. One small helper sets the flag and the enabled state together. A second helper shows the toast and reports whether the action must be refused, so the four refusal points share one message.

The code suggests two alternatives, and I reject both. Resetting indexPic to 0 at each submit would break the documented retry behaviour: after a failed upload the earlier pictures already carry server URLs, and the next attempt should start at the one that failed. Relying only on the progress indicators of the RxObserver instances would leave testconnect unguarded, because it is started with false, and I would rather not change that argument and alter how the connection test looks. Making the chain re-entrant, for example by carrying the index in each call, would still allow two put calls, which is the worst outcome here.

The order in the handler matters. The room-name check still comes first and still shows its own toast. readForm and saveLocalData still run before the network, so a failed connection keeps the record locally exactly as it does now. The flag is set just before testConnect, because that is where the asynchronous part begins. The existing failure toasts keep their texts. Only the re-enable happens in front of them.

After a failure the retry behaves as it does today. In the three-photo case, if the second picture's upload fails, the error handler clears the state. indexPic stays at 1, the buttons come back, and the next submit first runs readForm and saveLocalData again. The chain then resumes at child 1, because child 0 already holds its URL. Deleting a photo after such a failure is allowed again, and the existing decrement logic in onContextItemSelected still applies, because nothing is in flight.

The flag is an ordinary field and is not kept in the saved instance state. If the activity is recreated during a submission, the new instance starts unblocked, which matches the fact that its image list is rebuilt empty anyway. onActivityResult needs no guard, because starting the gallery or the camera is refused while sending, so no pick can arrive mid-chain from this screen. The class comment describes submitting, so I add a sentence saying that a second submit and photo changes are refused while one runs.

Callers are unaffected. The subclasses only implement the abstract hooks and call helpers such as initDatePicker, getDropText, setDropText and isLeader, and none of those change. The new members are private.

A test should tap submit twice before testconnect answers and check that there is exactly one testconnect request and one put request. It should check that with two photos, photourl1 and photourl2 in the sent json are the two distinct returned URLs. It should check that a picupload failure re-enables submit and that the retry uploads only the remaining pictures. It should also check that deleting a photo while an upload is pending leaves the list untouched and shows the "submission running" toast.

@@ -58,7 +58,9 @@
  * one it shows the stored record, which canUpdate() decides whether the user may update.
  * Submitting needs a room name; it saves locally first, then testconnect, picupload for each new
  * photo (up to maxPic, photourl1..maxPic) and the screen's put or update call with the record as
- * "json". Each screen gives its layout, its form, its rule and its calls.
+ * "json". While a submission runs, a second submit and changes to the attached photos are
+ * refused until it fails or the screen closes. Each screen gives its layout, its form, its rule
+ * and its calls.
  */
 abstract class AlhInfoActivity<T> extends Activity {
     private static final int TAKE_PICTURE = 0;
@@ -317,6 +319,9 @@
                     break;
                 case R.id.submit:
                 case R.id.update:
+                    if (refuseWhileSending()) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(roomName.getText().toString().trim())) {
                         Toast.makeText(mContext, "  房间名称不能为空，请填写！  ", Toast.LENGTH_LONG).show();
                         break;
@@ -324,6 +329,9 @@
                     readForm();
                     // Stored locally before any network call, so a failed connection keeps it.
                     saveLocalData();
+                    // From here on the chain works on indexPic and the image list, so it must
+                    // not be started twice or have its photos changed under it.
+                    setSending(true);
                     testConnect();
                     break;
                 case R.id.choosePhoto:
@@ -358,6 +366,9 @@
 
     //相册选择照片
     private void choosePhoto() {
+        if (refuseWhileSending()) {
+            return;
+        }
         if (ll_image_list.getChildCount() >= maxPic) {
             Toast.makeText(mContext, "  最多只能有" + maxPic + "张！  ", Toast.LENGTH_LONG).show();
             return;
@@ -377,6 +388,9 @@
     }
 
     public void takePhoto() {
+        if (refuseWhileSending()) {
+            return;
+        }
         if (ll_image_list.getChildCount() >= maxPic) {
             Toast.makeText(mContext, "  最多只能有" + maxPic + "张！  ", Toast.LENGTH_LONG).show();
             return;
@@ -450,6 +464,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
+            // Removing a photo mid-upload would shift the child that indexPic points at.
+            if (refuseWhileSending()) {
+                return true;
+            }
             if (view_del != null) {
                 int index = ll_image_list.indexOfChild(view_del);
                 if (index >= 0 && index < indexPic) {
@@ -476,9 +494,36 @@
 
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        setSending(false);
                         Toast.makeText(mContext, "  网络异常，提交保存失败，记录已经保存到本地！  ", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Whether a submission (testconnect, picture uploads, put or update) is under way. It is set
+     * when submit or update starts the chain and cleared wherever the chain stops with an error;
+     * on success the screen finishes.
+     */
+    private boolean sending = false;
+
+    private void setSending(boolean value) {
+        sending = value;
+        submit.setEnabled(!value);
+        update.setEnabled(!value);
+        choosePhoto.setEnabled(!value);
+        capture.setEnabled(!value);
+    }
+
+    /**
+     * Tells the user a submission is running and returns true while it is, so the caller can
+     * refuse its action.
+     */
+    private boolean refuseWhileSending() {
+        if (sending) {
+            Toast.makeText(mContext, "  正在提交，请稍候！  ", Toast.LENGTH_LONG).show();
+        }
+        return sending;
     }
 
     /**
@@ -516,6 +561,7 @@
 
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        setSending(false);
                         if (throwable.getMessage().contains("timeout")) {
                             Toast.makeText(mContext, "  上传图片失败，超时！  " + throwable.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
@@ -562,6 +608,7 @@
 
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        setSending(false);
                         Toast.makeText(mContext, failure + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
